Every wait for a reply from the stand-in server sleeps a fixed 20 ms between checks, even when the reply arrives after a millisecond or two. Tests wait like this after almost every tap, so that latency adds up. Waits should notice a quick reply sooner, keeping the same ten-second limit.

`waitFor` runs the main looper, checks the condition, and otherwise sleeps a flat 20 ms before trying again until ten seconds have passed. Nearly every interaction leans on it: `login`, `row`, `recharge`, `replyLacks` and `waitForToast` all poll through it, and the other test classes call it again after their own taps. The stand-in server is local, so its reply usually lands on the main looper within a few milliseconds of the request. With the fixed sleep, a reply that arrives 3 ms after the first check is not seen until about 20 ms. That dead time is paid on every wait that misses its first check, in every test.

I could lower the constant sleep to 1 ms. But then a wait that genuinely takes a while, such as one that runs to the ten-second timeout, would spin the looper and the condition thousands of times. Instead I start with a short pause and double it on each miss, up to the present 20 ms. Quick replies are seen almost at once. Slow waits settle back to the old polling rate after a handful of rounds. I keep the first and longest pause as named constants at the top of the class so the cadence is stated in one place. I leave `idle()` alone, because it advances the looper's clock rather than sleeping on the real one.

Nothing else changes. The deadline arithmetic and the "timed out" assertion stay as they are, so the ten-second limit and the failure message are the same. The condition is still checked right after each idle and before any sleep, so a condition that already holds returns with no pause at all. An interrupt still becomes an `AssertionError`. Callers pass the same `BooleanSupplier` and see the same outcome, only sooner.

Two examples. A reply arrives 3 ms after the first miss. Today it is seen after the 20 ms sleep. With the new pauses of 1 ms and then 2 ms, it is seen at about 3 ms. A wait that runs to the timeout today makes about 500 checks at 20 ms each. With pauses of 1, 2, 4, 8, 16 and then 20 ms onward, it makes about 500 as well, still failing at ten seconds.

@@ -52,6 +52,11 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** The first pause between polls in {@link #waitFor}; it doubles on each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls in {@link #waitFor}. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Before
     public void startServer() {
         server = ApiServer.start();
@@ -93,18 +98,23 @@
         return dashboard;
     }
 
-    /** Lets the main looper run, waiting up to ten seconds for a reply from the server. */
+    /**
+     * Lets the main looper run, waiting up to ten seconds for a reply from the server.
+     * Polls soon after the first miss and backs off, so quick replies are seen at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
